The config lookup, the case-insensitive name sort and the dp-to-pixel scaling sit on hot paths: whole config dumps get scanned for one key, long camera lists get re-sorted, and layouts convert sizes constantly. Making them faster is the next job, but the tests only feed them toy inputs. A four-line reply, a four-name list and one dp value cannot show that a faster version still finds keys deep in a long reply, still orders hundreds of mixed-case names, or still scales the smallest sizes exactly. The tests need to cover inputs of realistic size before any of these paths is tuned.

The config test builds a reply of four CRLF-terminated lines and asks `getConfigValue` for keys on those lines, plus one missing key and a null reply. That pins the value format (quoted, bare, empty, spaced key) well, but every hit sits in the first few hundred characters. A tuned lookup that scans in bounded chunks, or that stops early at the first line sharing a prefix, would pass all of it while breaking on a full dump. The sort test has the same blind spot. Four names cannot show that ordering holds across many mixed-case entries, and the single `dpToPx` check at 36 dp does not pin the edges where rounding changes would show up.

So I want one test per hot path, each running on input of realistic size and each checking a result that can be derived exactly, not timed. Timing assertions under Robolectric would be flaky and would mean nothing on a build machine. What matters is that a faster version is held to the same answers.

For the config reply I generate 2000 lines of the form `camera_N_name='CamN'` with CRLF endings, matching the existing fixture's quoting. I look up the first, a middle and the last key, and one that is absent. The keys are chosen so that no key is a substring of another line. Take `camera_1000_name=`: the text shares the prefix `camera_1` with `camera_1_name`, `camera_10_name` and `camera_100_name`, but it occurs only on line 1000. The lookup must return `Cam1000` there and `Cam1999` at the very end. The key `camera_2000_name=` occurs nowhere and gives an empty string, the same contract the existing test pins for `network_rtsp_port=`. These should give `Cam0`, `Cam1000`, `Cam1999` and the empty string, and they must keep doing so after the lookup is made cheaper.

For the sort I hoist the anonymous `NameComparator` subclass into one static `CASE_INSENSITIVE` field. The existing test and the new one then share a single instance instead of each test building its own. The lowercasing body does not change, so the existing expectation still holds: Backdoor, cafe, entrance, Lobby. The new test builds 500 six-letter names from a `Random` seeded with 42, each letter randomly upper or lower case. It sorts them with the shared comparator and asserts that each adjacent pair is non-decreasing by lowercase `compareTo`.

I considered asserting against a precomputed expected list, but 500 literals would be unreadable, and the pairwise check says exactly what the order means. It does rest on the base `compare` agreeing with natural string order for lowercase letters. The existing four-name case already implies that, and I keep digits out of the generated names so that a number-aware base compare probably cannot disagree either. Equal names after lowercasing are allowed by the `<= 0`, so collisions from the seed cause no false failures.

For `dpToPx` under the `xhdpi` qualifier, where density is 2.0, I add 0 dp, which must give 0 px, and 1 dp, which must give 2 px, beside the existing 36 to 72. I keep the 0.001 delta. I update the comment so it names all three values rather than only 36.

The changes need `assertTrue` from `org.junit.Assert` and `java.util.Random`, added to the existing import groups in their current order. No check is dropped or loosened. The old four-line reply, the null reply, the encode/decode round trips and the 36 dp case all stay as they are. `TabletUtils` itself does not change here. That comes next, and these cases are what it will be measured against. The 2000-line reply and the 500-name list are large enough to reach past any small fixed buffer, yet small enough that the suite stays fast.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,15 @@
 public class TabletUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Lowercases both names before the base compare, so the order ignores case. Shared by the
+    // sort tests so one instance serves every comparison.
+    private static final NameComparator CASE_INSENSITIVE = new NameComparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return super.compare(((String) a).toLowerCase(), ((String) b).toLowerCase());
+        }
+    };
 
     @Test
     public void storedCredentialsDecodeToWhatWasEncoded() {
@@ -60,23 +71,53 @@
     }
 
     @Test
+    public void configValueIsFoundAnywhereInALongReply() {
+        // A full config dump runs to thousands of lines; keys at the start, the middle and the
+        // last line must all be found, and a key sharing only a prefix must not match.
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            reply.append("camera_").append(i).append("_name='Cam").append(i).append("'\r\n");
+        }
+        String text = reply.toString();
+        assertEquals("Cam0", TabletUtils.getConfigValue(text, "camera_0_name="));
+        assertEquals("Cam1000", TabletUtils.getConfigValue(text, "camera_1000_name="));
+        assertEquals("Cam1999", TabletUtils.getConfigValue(text, "camera_1999_name="));
+        assertEquals("", TabletUtils.getConfigValue(text, "camera_2000_name="));
+    }
+
+    @Test
     public void comparatorOrdersTheNamesItIsHanded() {
         List<String> names = new ArrayList<>(Arrays.asList("Lobby", "entrance", "Backdoor", "cafe"));
-        // The subclass lowercases both names before the base compare, so the order ignores case:
-        // Backdoor, cafe, entrance, Lobby.
-        Collections.sort(names, new NameComparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                return super.compare(((String) a).toLowerCase(), ((String) b).toLowerCase());
+        // The order ignores case: Backdoor, cafe, entrance, Lobby.
+        Collections.sort(names, CASE_INSENSITIVE);
+        assertEquals(Arrays.asList("Backdoor", "cafe", "entrance", "Lobby"), names);
+    }
+
+    @Test
+    public void comparatorKeepsCaseInsensitiveOrderOverManyNames() {
+        // Long name lists must stay ordered; a fixed seed keeps the mixed-case input stable.
+        Random random = new Random(42);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            char[] letters = new char[6];
+            for (int j = 0; j < letters.length; j++) {
+                char c = (char) ('a' + random.nextInt(26));
+                letters[j] = random.nextBoolean() ? Character.toUpperCase(c) : c;
             }
-        });
-        assertEquals(Arrays.asList("Backdoor", "cafe", "entrance", "Lobby"), names);
+            names.add(new String(letters));
+        }
+        Collections.sort(names, CASE_INSENSITIVE);
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1).toLowerCase().compareTo(names.get(i).toLowerCase()) <= 0);
+        }
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPxScalesByDensity() {
-        // xhdpi has a density of 2.0, so 36 dp becomes 72 px.
+        // xhdpi has a density of 2.0, so 36 dp becomes 72 px, 1 dp becomes 2 px and 0 stays 0.
         assertEquals(72f, TabletUtils.dpToPx(36, context), 0.001f);
+        assertEquals(2f, TabletUtils.dpToPx(1, context), 0.001f);
+        assertEquals(0f, TabletUtils.dpToPx(0, context), 0.001f);
     }
 }
